The player always starts at the same fixed spot on the map screen, written straight into the code that assembles the layers. There is no way for the game screen to start the player somewhere else, for example when a different entry point or a respawn is wanted, short of changing that code. The map screen should let callers choose the player's starting position, keep (5, 92) as the default so nothing changes for existing callers, and refuse positions that would put any part of the player outside the background.

Today `buildLayerManager` places the player with `playerSprite.setPosition(5, 92)`, a fixed pair that nothing else in the class knows about. The sprite is built in `getPlayerSprite` from 18x26 frames, and the background in `getBackgroundLayer` is a single 635x324 cell at (0, 0). Those sizes appear only as bare literals at the places where the layers are constructed. A caller that wants a different start has no way in. The game screen probably could call `setPosition` on the sprite itself, but only after `buildLayerManager` has run, and nothing would check the position against the map.

I want a setter on the class, `setPlayerStart(int x, int y)`, that stores the start in two fields with defaults 5 and 92. `buildLayerManager` then uses those fields instead of the literal. With the defaults, the behaviour is identical for the game screen as it is used now: it builds all the layers, calls `buildLayerManager`, and sets the frame sequence, and the player still lands at (5, 92).

The setter also needs a check, and the check needs the sizes. So I am pulling the background cell size and the player frame size into named constants: `BACKGROUND_WIDTH` 635, `BACKGROUND_HEIGHT` 324, `PLAYER_FRAME_WIDTH` 18, `PLAYER_FRAME_HEIGHT` 26. `getBackgroundLayer` and `getPlayerSprite` use them in their constructors, so the check and the layers cannot drift apart. A frame fits entirely on the background when 0 ≤ x ≤ 635 − 18 = 617 and 0 ≤ y ≤ 324 − 26 = 298. Anything outside that range gets an `IllegalArgumentException` that includes the offending pair. That is the plain CLDC way to reject a bad argument, and it fits a file that otherwise only throws `IOException` from image loading.

I measure against the background rather than the map layer. The map layer sits at (34, 3) and is 5×127 by 6×54, so it covers 635x324 shifted right and down. Its extent depends on where `buildLayerManager` puts it, while the background is fixed at (0, 0) and is what the player visibly stands on. The map layer's right edge at 669 also runs past the background, so a bound based on it would allow a sprite to hang over empty space.

The setter can run before or after the sprite exists. If `playerSprite` is still null, it only stores the values, and `buildLayerManager` applies them later. If the sprite already exists, it also moves the sprite at once, so a caller can reposition the player after the scene is built without calling `buildLayerManager` again. That second call would remove and re-append every layer in the `LayerManager`. The stored start also stays current, so a later rebuild puts the player in the same place. A rejected call leaves both the fields and the sprite untouched, because the check runs before any assignment.

Examples. With no call to the setter, `buildLayerManager` sets the position to (5, 92), exactly as now. With `setPlayerStart(600, 280)`, both values are inside 617 and 298, so the player is placed at (600, 280), and its frame covers up to (618, 306), still within 635x324. With `setPlayerStart(620, 92)`, x exceeds 617 and the call throws. Today there is no such call at all, and a hand-made `setPosition(620, 92)` would quietly leave the sprite's right edge at 638, three pixels past the background. Negative values such as (−1, 0) are also rejected.

Some comments have to change with this. The `buildLayerManager` Javadoc should say that the player goes to the configured start, (5, 92) unless changed. The new fields and the setter need short docs that state the allowed range. The inline "Frame width and height" remark on the `Sprite` constructor stays accurate with the constants. The public `playerFrames` field, the layer order and the other layers' positions stay as they are.

A test should pin down a few things. The default placement is still (5, 92) after `buildLayerManager`. The bounds are inclusive: (0, 0) and (617, 298) are accepted, while (618, 0), (0, 299) and negatives throw. A call made after `getPlayerSprite` moves the existing sprite immediately, a call made before it takes effect in `buildLayerManager`, and a rejected call leaves an earlier valid start in place.

@@ -27,6 +27,18 @@
      */
     public int[] playerFrames = {7};
 
+    /** Size of the single background cell, which is the whole background. */
+    private static final int BACKGROUND_WIDTH = 635;
+    private static final int BACKGROUND_HEIGHT = 324;
+    /** Size of one frame of the player image. */
+    private static final int PLAYER_FRAME_WIDTH = 18;
+    private static final int PLAYER_FRAME_HEIGHT = 26;
+    /**
+     * Where buildLayerManager places the player. Defaults to (5, 92).
+     */
+    private int playerStartX = 5;
+    private int playerStartY = 92;
+
     /**
      * The background and map layers share this one image, loaded on first use.
      */
@@ -41,7 +53,7 @@
         if (backgroundLayer == null) {
             // One 635x324 cell. Cell value 1 is the image's first tile, so the top-left 635x324 of
             // the image is the background.
-            backgroundLayer = new TiledLayer(1, 1, loadTilesImage(), 635, 324);
+            backgroundLayer = new TiledLayer(1, 1, loadTilesImage(), BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
             int[][] backgroundMap = {
                 {1}
             };
@@ -54,12 +66,28 @@
         return backgroundLayer;
     }
 
+    /**
+     * Sets where the player starts. The whole 18x26 frame must lie inside the 635x324 background,
+     * so x runs from 0 to 617 and y from 0 to 298. If the sprite already exists it moves at once.
+     */
+    public void setPlayerStart(int x, int y) {
+        if (x < 0 || x > BACKGROUND_WIDTH - PLAYER_FRAME_WIDTH
+                || y < 0 || y > BACKGROUND_HEIGHT - PLAYER_FRAME_HEIGHT) {
+            throw new IllegalArgumentException("Player start off the background: " + x + ", " + y);
+        }
+        playerStartX = x;
+        playerStartY = y;
+        if (playerSprite != null) {
+            playerSprite.setPosition(x, y);
+        }
+    }
+
     public Sprite getPlayerSprite() throws IOException {
         if (playerSprite == null) {
             if (playerImage == null) {
                 playerImage = Image.createImage("/Untitled-1_1.png");
             }
-            playerSprite = new Sprite(playerImage, 18, 26); // Frame width and height
+            playerSprite = new Sprite(playerImage, PLAYER_FRAME_WIDTH, PLAYER_FRAME_HEIGHT); // Frame width and height
             playerSprite.setFrameSequence(playerFrames);
         }
         return playerSprite;
@@ -129,10 +157,11 @@
     /**
      * Uses the cached fields directly, so every getter must have run first. LayerManager paints
      * the first appended layer on top: player, map item, read marker, background, then the map
-     * layer at the bottom.
+     * layer at the bottom. The player goes to the start set by setPlayerStart, (5, 92) unless
+     * changed.
      */
     public void buildLayerManager(LayerManager layerManager) {
-        playerSprite.setPosition(5, 92);
+        playerSprite.setPosition(playerStartX, playerStartY);
         playerSprite.setVisible(true);
         layerManager.append(playerSprite);
 
